When a voucher build for a source bill type goes wrong, the source bill info cannot be described in the logs. It holds the entity number, the selected bills, the chosen templates and plugins, the union settings and the merge code. The merge code cannot be read back at all. The book and book type field lookups also return null without saying why: either no entity number was set, or the bill's app has no such field. Engineers need a one-line summary of the source bill for build logs, and a debug trace whenever those lookups find nothing. Every return value must stay as it is today.

The class is the per-bill-type state of a voucher build. It holds the entity number, the bill name, the set of selected bill ids, and the templates in a `LinkedHashMap` keyed by template id so the chosen order survives. It also holds the build plugins, the voucher plugin, the currency type, the union type and fields, the app id and name, the `DapConfig`, and a handful of flags. The build engine logs only the bill name when it starts reading existing vouchers. Nothing else about the source bill reaches the log, and the class has no logger and no way to describe itself.

Two concrete gaps follow from that. First, `mergeCode` is write-only: `setMergeCode` exists and there is no getter. Whatever merge code a build ran with can never be reported. Second, `getBillBookField` and `getBillBookTypeField` each collapse two different situations into one null. One is "this object was never given an entity number", which is a wiring mistake in whoever built it. The other is "`DapCache` has no book field for this entity", which is a configuration fact. The entry filter handle calls both, so a filter that silently ignores the book looks the same in either case.

I want to keep every public result the same and add only diagnostics. For the summary I will add one method that renders the state as a single line. It is not an override of `toString`: the object is serialized and passed around, and other code may already print it expecting the default form. An explicit, separately named method is safer and clearer at the call site. It appends the entity number, the bill name, the app id, the bill count, the template ids, the plugin count, and whether a voucher plugin is present. It then adds the currency type, the union type and fields, whether a config is present, all the boolean flags, and the merge code. Reading `mergeCode` inside the class is the only way it becomes visible, and that needs no new accessor.

I deliberately print counts and presence instead of the raw bill id set, the plugin objects and the config. A build can select many bills, so the full id set would swamp a log line. `Plugin` and `DapConfig` have no string form I can rely on from here. The template ids are worth printing in full. `vchTemplates` is a `LinkedHashMap`, so its `keySet()` lists the ids in the order they were chosen, which is exactly what you need when a template seems to have been applied in the wrong order.

On nulls: `vchTemplates` and `pluginDefines` are initialised at declaration and have no setters, so they cannot be null. `billIds` can be replaced through `setBillIds`, and the helper passes in a set taken from the selected bill. That set is probably never null, but I guard it and report zero. `billName`, `unionType`, `cyType` and `config` are appended through `StringBuilder.append(Object)` or a null check, so a half-filled object still renders.

For the book lookups I add a static `Log` from the platform's `kd.bos.logging` factory. It is static so that it does not take part in serialization of this `Serializable` class. Each lookup now distinguishes the two cases at debug level. A missing entity number logs that the number is not set. A lookup that comes back null or empty logs the entity number that had no field configured. Both messages sit behind `isDebugEnabled()`, because the entry filter may call these methods often and string formatting should cost nothing when debug is off. The returned value is exactly what `DapCache` gave back, and null stays null when the entity number is missing.

An example. With no entity number set, `getBillBookField()` returns null today and still returns null afterwards. With debug enabled, it now also writes "SourceBillInfo.getBillBookField: entityNumber is not set, no book field." Now take an object with entity number `demo_bill`, two bill ids, templates added under ids `101` then `102`, one plugin, and nothing else set. The summary starts "SourceBillInfo[entityNumber=demo_bill, billName=null, bizAppId=null, billCount=2, templates=[101, 102], plugins=1, vchExtPlugin=false, cyType=UnKnown". It continues through "unionType=null", the flags all false, and ends with "mergeCode=null]".

I considered logging inside the setters, for instance when the voucher plugin is replaced. That would fire during every build's setup and say little the summary does not already say, so I keep the setters as they are. I also considered adding a `getMergeCode` getter. The need here is to see the merge code in diagnostics, not to expose it to build logic, so the summary is enough.

Callers stay as they are. The helper still sets every field the same way. The reporter and progresser still read the app name and entity number. The entry filter still gets the same field names back. Wiring the summary into the build engine's log is a separate, later step in another class.

A test should pin down several things. The summary contains the template ids in insertion order. It reports `billCount=0` when `setBillIds(null)` was called. It includes the merge code set through `setMergeCode`. Both book lookups still return null with no entity number. When `DapCache` yields a field, they return that same string untouched.

@@ -10,6 +10,8 @@
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.plugin.Plugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.ai.VCHTemplate;
 import kd.fi.ai.dap.DapCache;
 import kd.fi.ai.dap.DapConfig;
@@ -22,6 +24,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Log LOGGER = LogFactory.getLog(SourceBillInfo.class);
+
     private String entityNumber;
 
     private LocaleString billName;
@@ -198,17 +202,64 @@
     }
 
     /**
+     * One-line description of this source bill for build logs: the bill type, how many bills were
+     * selected, the template ids in the order they were chosen and the settings read for the type.
+     * Bill ids, plugins and the config are given as counts or presence only.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SourceBillInfo[");
+        sb.append("entityNumber=").append(entityNumber);
+        sb.append(", billName=").append(billName);
+        sb.append(", bizAppId=").append(bizAppId);
+        sb.append(", billCount=").append(billIds == null ? 0 : billIds.size());
+        sb.append(", templates=").append(vchTemplates.keySet());
+        sb.append(", plugins=").append(pluginDefines.size());
+        sb.append(", vchExtPlugin=").append(vchExtPluginDefine != null);
+        sb.append(", cyType=").append(cyType);
+        sb.append(", unionType=").append(unionType);
+        sb.append(", unionFields=").append(unionFields);
+        sb.append(", config=").append(config != null);
+        sb.append(", multiDap=").append(multiDap);
+        sb.append(", ignoreBillNetControl=").append(ignoreBillNetControl);
+        sb.append(", hsCalculate=").append(hsCalculate);
+        sb.append(", ignorebillstatus=").append(ignorebillstatus);
+        sb.append(", ignoreTemplateUnique=").append(ignoreTemplateUnique);
+        sb.append(", mergeCode=").append(mergeCode);
+        return sb.append(']').toString();
+    }
+
+    /**
      * Field of the bill that holds its business book, as the bill's app configures it; null when
      * there is none.
      */
     public String getBillBookField() {
-        return entityNumber == null ? null : DapCache.getBillBookField(entityNumber);
+        if (entityNumber == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("SourceBillInfo.getBillBookField: entityNumber is not set, no book field.");
+            }
+            return null;
+        }
+        String field = DapCache.getBillBookField(entityNumber);
+        if ((field == null || field.isEmpty()) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("SourceBillInfo.getBillBookField: no book field configured for bill %s.", entityNumber));
+        }
+        return field;
     }
 
     /**
      * Field of the bill that holds its book type; null when there is none.
      */
     public String getBillBookTypeField() {
-        return entityNumber == null ? null : DapCache.getBillBookTypeField(entityNumber);
+        if (entityNumber == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("SourceBillInfo.getBillBookTypeField: entityNumber is not set, no book type field.");
+            }
+            return null;
+        }
+        String field = DapCache.getBillBookTypeField(entityNumber);
+        if ((field == null || field.isEmpty()) && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("SourceBillInfo.getBillBookTypeField: no book type field configured for bill %s.", entityNumber));
+        }
+        return field;
     }
 }
